The document, exam and storage calls are hard to diagnose from the device log. Only the two home snapshot steps log anything, and their fixed warnings don't say which sink failed or how long it ran. Uploads, the exam list, the question bank, exam updates and preview exams log nothing here. Each of these calls should log how it ended and how long it took, with enough context to tell one call from another. A failed upload should show how far it got. The wording of the two snapshot warnings may change, but results and thrown exceptions must stay the same.

Diagnostics here are uneven. `ExpenseBlob` and `SnapshotSource` each catch an exception and write a fixed warning, "snapshot persist failed" or "snapshot load failed", under the tag "SelviDorDocs". `UploadToStorage`, `ExamItemsSubmitter`, `ExamsFetcher`, `QuestionBanksFetcher` and `ExamPreview` only delegate and log nothing. When one of them throws, any trace depends on the caller, and a slow call leaves no sign at all at this level.

The two existing warnings are also thin. `ExpenseBlob` accepts any `UserDataSink`, so "snapshot persist failed" doesn't say which sink was running unless someone digs through the stack trace. `SnapshotSource` returns null both when no snapshot is saved and when loading fails. The failure is logged, but a successful load that finds nothing is silent, so the log can't confirm that the load ran.

All these calls need the same three endings: success, cancellation and failure, each with an elapsed time. Writing that out seven times would invite small differences, so I put it in one private helper, `logDocumentCall`. It takes a label, a description of the result and the call itself. Success and cancellation go to debug level, and any other exception becomes a warning with its stack trace. Cancellation isn't a fault, which is why I keep it out of the warnings.

The helper has to be `inline`. Several of the wrapped calls suspend, and an inline function with ordinary lambda parameters lets them suspend inside the lambda without a second, suspending version of the helper. The same function then also serves `ExpenseBlob` and `SnapshotSource`, which are not suspending functions. The success line is written after the `try` expression rather than inside it, so a problem while describing the result can never be reported as a failure of the call.

The helper rethrows everything it catches, so the five delegating calls throw exactly what they throw today. The two snapshot steps keep their own outer `try`: cancellation still propagates, and other exceptions are still swallowed, with `SnapshotSource` returning null. Their catch blocks no longer log, because the helper has already done it and a second warning for the same exception would only confuse a reader.

For `ExpenseBlob` the label includes the sink's class name. Suppose a sink of class `SnapshotWriter` throws an `IOException` after 4 ms. At present the message is "snapshot persist failed". With the helper it is "snapshot persist by app.api.SnapshotWriter failed after 4 ms", with the same exception attached. `SnapshotWriter` also has a `kind` number that would narrow this further, but it belongs to that class and not to the `UserDataSink` type, so I leave it out. The user id stays out of the messages too, since it identifies an account and adds little to the diagnosis.

`SnapshotSource` keeps its cast to `HomeSnapshotStore` inside the wrapped call. A session of the wrong type therefore still ends in a `ClassCastException` that is logged and turned into null, and the existing comment stays true. The label adds the session's class. On a normal return the debug line says "none saved" or "found", which separates an empty store from a failed read.

The upload needs one more piece of information: how far it got. The progress callback already receives the bytes written so far, so I wrap it, remember the latest value and pass the same value on. The label is a lambda that is evaluated when the call ends, so it reads that latest value. A 5000-byte PDF upload that throws after reporting 2048 logs nothing here today. It will log "upload of 5000 bytes of application/pdf, last progress 2048 failed after" followed by the elapsed milliseconds.

A null `onProgress` must stay null when it reaches `uploadToStorage`, because that function may take a different path when nobody listens. The wrapper is therefore built only for a non-null callback, and otherwise the label says "last progress none". I keep the URL out of the message, as it is long and the size and content type describe the upload better. `UploadToStorage` has no declared return type, so I keep it as an expression, using `run`, and its inferred type still follows `uploadToStorage`. The success text is only "finished", because all this code knows is that the call returned.

For `ExamItemsSubmitter`, the useful context is which optional parts were sent. With exam "e7", a new title, no meta and two forms, the label reads "PUT /teacher/exams/e7 (title, 2 forms)". If all three are null it reads "no parts", which would make a pointless request easy to spot. I log the presence of the title and not its text. The two list calls describe their result by size, so an empty question bank appears as "0 items" instead of looking like a request that never ran.

`ExamPreview` currently posts the body and parses the answer in a single expression, so a network failure and an unreadable answer both surface from the same line. The second case matters more, because the server has probably created the exam by then and a retry could create another. I time the request and the reading separately. For document "d1", difficulty "hard" and 2 forms, a bad answer produces a debug line ending in "answered" and then a warning starting "reading the new exam of document d1 failed". The difficulty, form count and document id come from the arguments, and a successful read logs the new exam's id.

The cost is small: one debug line per call and two for a preview, plus a clock reading at the start and end. I use `System.nanoTime()` because a change of the wall clock can't distort it. One side effect needs checking: local unit tests that run these calls against an unmocked `android.util.Log` would now reach it on success as well, so the test setup has to supply a working `Log`.

Tests should pin down behaviour more than wording. A failing sink must not throw out of `ExpenseBlob` and must produce exactly one warning, while a `CancellationException` must still propagate without a warning. A session that isn't a `HomeSnapshotStore` must still give null. For the upload, the caller's callback should receive every value in order, a null callback should arrive as null, and a failure should be rethrown as the same exception with the last reported count in the message. For `ExamPreview`, an unparsable answer should still throw, after the request itself has been logged as answered.

@@ -39,6 +39,32 @@
 /** The API readers' holder, under the package the document list reads it from. */
 typealias ContentScreens = app.content.ContentScreens
 
+/** The log tag of the calls in this file. */
+private const val DOCUMENT_CALLS_TAG = "SelviDorDocs"
+
+/**
+ * Runs [call] and logs how it ended and after how many milliseconds: a result (told by [outcome])
+ * and a cancellation at debug level, any other exception as a warning. Exceptions are rethrown.
+ * [label] names the call; it is read when the call ends, so it can tell how far the call got.
+ */
+private inline fun <T> logDocumentCall(label: () -> String, outcome: (T) -> String, call: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: CancellationException) {
+        Log.d(DOCUMENT_CALLS_TAG, "${label()} cancelled after ${documentCallMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(DOCUMENT_CALLS_TAG, "${label()} failed after ${documentCallMillis(startedAt)} ms", e)
+        throw e
+    }
+    Log.d(DOCUMENT_CALLS_TAG, "${label()} took ${documentCallMillis(startedAt)} ms: ${outcome(result)}")
+    return result
+}
+
+/** The milliseconds since [startedAt], a `System.nanoTime()` reading. */
+private fun documentCallMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * A step that writes a home snapshot part ([writeSnapshot]); the same object also shows what it
  * is waiting for ([Content]).
@@ -55,29 +81,46 @@
 /** Writes a snapshot part through [sink]; failures other than cancellation are logged, never thrown. */
 internal fun ExpenseBlob(sink: UserDataSink, session: AuthSession, userId: String) {
     try {
-        sink(session, userId)
+        logDocumentCall({ "snapshot persist by ${sink.javaClass.name}" }, { "done" }) { sink(session, userId) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.w("SelviDorDocs", "snapshot persist failed", e)
+        // Already logged by logDocumentCall.
     }
 }
 
 /** The home snapshot saved for [userId]; null when there is none or it cannot be read (logged). */
 internal fun SnapshotSource(session: AuthSession, userId: String): HomeSnapshot? = try {
-    // A session that is not the snapshot store gives a ClassCastException here, logged as a failure.
-    (session as HomeSnapshotStore).loadSnapshot(userId)
+    logDocumentCall(
+        { "snapshot load by ${session.javaClass.name}" },
+        { if (it == null) "none saved" else "found" },
+    ) {
+        // A session that is not the snapshot store gives a ClassCastException here, logged as a failure.
+        (session as HomeSnapshotStore).loadSnapshot(userId)
+    }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    Log.w("SelviDorDocs", "snapshot load failed", e)
+    // Already logged by logDocumentCall.
     null
 }
 
 /** PUTs [data] to a storage URL; [onProgress] gets the bytes written so far. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun UploadToStorage(url: String, contentType: String, unused: Any?, onProgress: Block, data: ByteArray) =
-    uploadToStorage(url, contentType, data, onProgress as ((Long) -> Unit)?)
+internal suspend fun UploadToStorage(url: String, contentType: String, unused: Any?, onProgress: Block, data: ByteArray) = run {
+    var written: Long? = null
+    // Stays null without a listener, so the upload itself sees no difference.
+    val tracked = (onProgress as ((Long) -> Unit)?)?.let { report ->
+        { bytes: Long ->
+            written = bytes
+            report(bytes)
+        }
+    }
+    logDocumentCall(
+        { "upload of ${data.size} bytes of $contentType, last progress ${written ?: "none"}" },
+        { "finished" },
+    ) { uploadToStorage(url, contentType, data, tracked) }
+}
 
 /** `PUT /teacher/exams/{examId}`: the exam's title, meta and forms (each only when given). */
 @Suppress("UNCHECKED_CAST")
@@ -87,14 +130,26 @@
     title: String?,
     meta: TeacherExamMeta?,
     forms: List<*>?,
-): TeacherExam = ExamSubmitter(repository, examId, title, meta, forms as List<TeacherExamForm>?).submit()
+): TeacherExam {
+    val parts = listOfNotNull(
+        title?.let { "title" },
+        meta?.let { "meta" },
+        forms?.let { "${it.size} forms" },
+    ).joinToString().ifEmpty { "no parts" }
+    return logDocumentCall({ "PUT /teacher/exams/$examId ($parts)" }, { "saved" }) {
+        ExamSubmitter(repository, examId, title, meta, forms as List<TeacherExamForm>?).submit()
+    }
+}
 
 /** `GET /teacher/exams`: the teacher's exams. */
-internal suspend fun ExamsFetcher(repository: DocumentSyncRepository): List<ExamListItem> = ExamListLoader(repository)()
+internal suspend fun ExamsFetcher(repository: DocumentSyncRepository): List<ExamListItem> =
+    logDocumentCall({ "GET /teacher/exams" }, { exams -> "${exams.size} exams" }) { ExamListLoader(repository)() }
 
 /** `GET /teacher/bank`: the whole question bank (no search words). */
 internal suspend fun QuestionBanksFetcher(repository: DocumentSyncRepository): List<TeacherBankItem> =
-    QuestionBankSearch(repository, "").search()
+    logDocumentCall({ "GET /teacher/bank" }, { items -> "${items.size} items" }) {
+        QuestionBankSearch(repository, "").search()
+    }
 
 /**
  * `POST /teacher/exams`: a preview exam of [documentId] with the given difficulty, number of forms
@@ -112,7 +167,14 @@
         .put("difficulty", difficulty)
         .put("n_forms", formCount)
         .put("meta", repository.examToJson(meta))
-    return parseExam(JSONObject(repository.api.postJson("/teacher/exams", body))).id
+    val response = logDocumentCall(
+        { "POST /teacher/exams for document $documentId ($difficulty, $formCount forms)" },
+        { "answered" },
+    ) { repository.api.postJson("/teacher/exams", body) }
+    // The server has answered by now, so an unreadable answer is logged apart from a failed request.
+    return logDocumentCall({ "reading the new exam of document $documentId" }, { id -> "exam $id" }) {
+        parseExam(JSONObject(response)).id
+    }
 }
 
 /** The plan, quiz, summary and diagram source, under the name the diagram themes call takes. */
